The sign-in tests only ever pass "onLogin" as the callback name from Lua. A MainActivity that ignored the name and always reported "onLogin" would still pass. Nothing checks three other cases either:
- what a second player gets after a logout,
- whether that player gets a new session,
- whether cancelling before anyone has signed in leaves the SDK without a user.

These are the paths the game's scripts take when switching accounts or closing the login screen on first launch. The suite should pin them down so the bridge calls Lua relies on cannot drift unnoticed.

Today the suite drives sign-in in one way only. The private signIn helper calls MainActivity.ShowBDDKLoginView with "onLogin", types the account into the dialog's EditText, clicks the positive button and idles the main looper. The one test that checks the bridge asserts that the NativeLib log holds "SendBDDKLoginState(onLogin, player1, " plus the session id plus ", 0)". After that it shows the dialog again with "onLogin", clicks cancel and expects "SendBDDKLoginState(onLogin, , , 100)". Because the callback name in the input and in the expected output is always the same literal, these checks cannot tell a real pass-through from a hardcoded string in MainActivity.

The first gap follows directly from that. Take a MainActivity that writes "onLogin" into every bridge call whatever Lua handed it. Under the present tests, signing in as player1 gives "SendBDDKLoginState(onLogin, player1, <uuid>, 0)", which is exactly what is expected, so it passes. Lua scripts that register a different handler name would then never hear back. The only way to catch this is to sign in and cancel with a different name and expect that name in the log.

The second gap is around logout. logoutForgetsTheUser only asserts that dkGetMyBaseInfo returns null after SDKLogout. Switching accounts is the real use of logout, and nothing checks it. That means signing in again and having the bridge report the new uid with a new session. The file's own comment says the session id is a random UUID made at sign-in, so a fresh sign-in should carry a different one. If a stale session survived logout, the game would hand the server an identifier belonging to the previous player.

The third gap is cancellation on a clean start. The existing cancel step runs after player1 has signed in. So the suite never shows that cancelling with nobody signed in reports 100 with empty fields and leaves the SDK without a user. That is the first-launch path when a player closes the login screen. It also covers the case where cancel wrongly creates a user from the empty EditText.

I want these as separate tests rather than more steps in signInFromLuaHandsTheUserOrTheCancelToLua. That test already depends on shared state: it relies on the toast counter not being reset between its two halves. Piling more flows into it would make a failure hard to place. Each new case gets its own method with a name that says what it pins down, in the same style as the existing names.

To keep the new tests short, the helpers change shape. signIn gains a second form that takes the callback name first and the account second. It returns DkPlatform.getInstance().dkGetMyBaseInfo(activity) after idling the looper. The one-argument signIn stays and delegates with "onLogin", so existing calls keep compiling and behave the same; they simply ignore the return value. A cancelSignIn helper takes the callback name, shows the dialog, clicks the negative button and idles the looper, exactly as the inline cancel lines do now.

The existing test then uses cancelSignIn("onLogin") in place of its three inline lines. That is the same sequence of calls, so its assertions keep their meaning: the single cancel line, the toast count of two, and the differing toast text. No check is dropped or loosened.

The first new test signs in with "onSwitchAccount" as player2. It asserts the uid is "player2" and the log is exactly one line, "SendBDDKLoginState(onSwitchAccount, player2, " + user.getSessionId() + ", 0)". It then clears ShadowLog, cancels with the same name and expects "SendBDDKLoginState(onSwitchAccount, , , 100)". Showing the dialog again while signed in and cancelling is already done by the existing test, so this step relies on nothing new. Against a hardcoding MainActivity, the first assertion would see "SendBDDKLoginState(onLogin, player2, <uuid>, 0)" and fail, which is the point.

The second new test signs in as player1 and copies the session id into a String right away. I copy it in case the SDK reuses or mutates the user object. The test then calls SDKLogout and clears ShadowLog, because I don't know whether logout writes anything under the NativeLib tag and the test shouldn't depend on it. Then it signs in as player2. It expects uid "player2", a session id not equal to the saved one, and a single bridge line carrying player2 and the new session with state 0. If logout left the old session behind and sign-in reused it, the assertNotEquals would catch that.

The third new test calls cancelSignIn("onLogin") straight after start. It asserts that dkGetMyBaseInfo is null and that the log is exactly "SendBDDKLoginState(onLogin, , , 100)". Asserting the exact one-line list without a clear first is safe. The existing sign-in test already asserts a single NativeLib line after start-up plus one sign-in, with no clear in between, so start-up writes nothing under that tag.

On edge cases: Robolectric resets ShadowLog and the toast state between tests, so each new method starts clean, as the existing tests already assume. I stay away from behaviours the file gives me no basis for. I don't assert anything about signing in twice without a logout, since I don't know whether the dialog even appears then. I also don't check what a cancel does to an already signed-in user. The arguments 0, 0 to ShowBDDKLoginView stay as the file passes them.

The header comment describes the signIn helper, so it has to change with it. It will say that signIn returns the user the SDK holds afterwards and defaults the callback name to onLogin. It will also say that cancelSignIn does the same through the cancel button. The destroy test keeps calling ShowBDDKLoginView directly. It needs the dialog left open and never clicks a button, so neither helper fits it.

Together these cases make the suite fail for three faults it would miss today: a callback name that is not passed through, a session that is not renewed across logout, and a cancel on a clean start that does not leave the SDK without a user. No helper or test name that another file could rely on changes, and nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what MainActivity does at start-up and through the static entries that
  * the game's scripts call. start() builds a resumed activity before each test. The bridge calls
  * are read back from the log under the NativeLib tag. signIn drives the sign-in dialog by typing
- * and clicking, then idles the main looper.
+ * and clicking, idles the main looper and returns the user the SDK then holds; without a callback
+ * name it passes onLogin. cancelSignIn does the same through the cancel button.
  */
 package cn.Draremex.zjs.BaiduDK;
 
@@ -84,9 +85,7 @@
 		assertNotNull(signedIn);
 
 		ShadowLog.clear();
-		MainActivity.ShowBDDKLoginView("onLogin", 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		cancelSignIn("onLogin");
 		// Cancel is expected to reach the bridge with an empty uid and session and state 100.
 		assertEquals(List.of("SendBDDKLoginState(onLogin, , , 100)"), nativeLib());
 		// The toast counter was not reset, so a count of two means one toast for sign-in and one
@@ -96,10 +95,44 @@
 	}
 
 	@Test
+	public void theCallbackNameFromLuaIsTheOneHandedBack() {
+		// Every other test uses onLogin, which a hardcoded name would also satisfy.
+		DkBaseUserInfo user = signIn("onSwitchAccount", "player2");
+		assertEquals("player2", user.getUid());
+		assertEquals(List.of("SendBDDKLoginState(onSwitchAccount, player2, " + user.getSessionId() + ", 0)"),
+				nativeLib());
+
+		ShadowLog.clear();
+		cancelSignIn("onSwitchAccount");
+		assertEquals(List.of("SendBDDKLoginState(onSwitchAccount, , , 100)"), nativeLib());
+	}
+
+	@Test
 	public void logoutForgetsTheUser() {
 		signIn("player1");
 		MainActivity.SDKLogout();
 		assertNull(DkPlatform.getInstance().dkGetMyBaseInfo(activity));
+	}
+
+	@Test
+	public void signInAfterLogoutHandsTheNewUserAndAFreshSessionToLua() {
+		// The session id is copied at once, in case the SDK reuses the user object.
+		String firstSession = signIn("player1").getSessionId();
+		MainActivity.SDKLogout();
+		ShadowLog.clear();
+
+		DkBaseUserInfo second = signIn("player2");
+		assertEquals("player2", second.getUid());
+		assertNotEquals(firstSession, second.getSessionId());
+		assertEquals(List.of("SendBDDKLoginState(onLogin, player2, " + second.getSessionId() + ", 0)"), nativeLib());
+	}
+
+	@Test
+	public void cancelBeforeAnySignInLeavesNoUser() {
+		cancelSignIn("onLogin");
+		assertNull(DkPlatform.getInstance().dkGetMyBaseInfo(activity));
+		// Start-up writes nothing under the tag, so the cancel is the only call.
+		assertEquals(List.of("SendBDDKLoginState(onLogin, , , 100)"), nativeLib());
 	}
 
 	@Test
@@ -112,11 +145,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	private void signIn(String account) {
-		MainActivity.ShowBDDKLoginView("onLogin", 0, 0);
+	private DkBaseUserInfo signIn(String account) {
+		return signIn("onLogin", account);
+	}
+
+	private DkBaseUserInfo signIn(String callback, String account) {
+		MainActivity.ShowBDDKLoginView(callback, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return DkPlatform.getInstance().dkGetMyBaseInfo(activity);
+	}
+
+	private void cancelSignIn(String callback) {
+		MainActivity.ShowBDDKLoginView(callback, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
